The pre-commit deploy test covers only two things while DEV is up: a first commit that adds files and a second that deletes one page. Nothing checks that a later commit which changes files already in DEV replaces them, or that a removal under lib takes the jar out of WEB-INF. The rejected commit also checks only the one page it changes. The test should cover a revision that changes and removes files under web, src and lib. It should also show that a rejected commit leaves every file in DEV as it was, including files that would have been new.

The test sets up a repository whose pre-commit hook runs JexCMDevelopment2 in a child JVM. It commits through a working copy and reads back what the deploy server writes into the dev folder. Revision 1 adds index.jsp, old.jsp, B.java and x.jar. The test then checks three of them under their DEV paths: index.jsp at the root, and B.java and x.jar under WEB-INF/src and WEB-INF/lib. Revision 2 deletes old.jsp and checks that it is gone. After that the server closes and a third commit, which rewrites index.jsp, must throw with "EXIT Code :: 1". DEV must still hold "jsp 1".

That leaves gaps for a test whose job is to pin down how commits map onto DEV. Every deployed file so far is new. No commit ever changes a file that DEV already holds, so a server that writes only files that do not yet exist would still pass. The only delete is of a web page, so nothing shows that a removal under lib reaches WEB-INF/lib. The assertFalse on old.jsp is also weaker than it looks. Revision 1 never checks that old.jsp arrived in DEV, so the absence check would pass even if the page had never been deployed. On the rejected side, only index.jsp is checked. A hook that failed only after writing the other files of the transaction would not be caught.

I plan to extend the one test rather than start a second one. Setting up the server, the repository and the hook script is most of the cost. The server also picks a free port that the project config reads back through getPort. A second test would repeat all of that only to reach a state this test already builds. Revisions simply continue from each other, so a third successful revision fits between the delete and server.close().

The first change goes after revision 1. It checks that old.jsp reads "old" in DEV, which makes the later assertFalse mean something. Revision 2 also gains a check that index.jsp still reads "jsp 1", so a delete is shown not to disturb the files around it.

The new revision 3 rewrites index.jsp to "jsp 2" and B.java to "class B { int x; }". It removes GROUP_X/lib/x.jar with the same doDelete call the test already uses for old.jsp, so the commit carries it as a removal. The commit must return 3. DEV must then read "jsp 2" and the new class text, and WEB-INF/lib/x.jar must no longer exist. That one commit covers changes under web and src and a removal under lib.

The rejected commit then changes index.jsp to "jsp 3" and B.java to "class B { int y; }". It also adds a new page, GROUP_X/web/new.jsp. svnCommit evidently adds unversioned files, because revision 1 commits files that were only written. The checks become: DEV still reads "jsp 2" and "class B { int x; }", and new.jsp does not exist in DEV. The expected page moves from "jsp 1" to "jsp 2" because revision 3 now comes in between. This still checks the same property, that DEV keeps the last revision that went through, and it now holds for a changed source file and a would-be new file as well. The comment above that block names the first revision's page, so it has to say "third revision's files" instead. The file's header comment describes what commits do while the server listens, and I widen it to cover added, changed and removed files.

Take index.jsp as an example. Today it reads "jsp 1" after revision 1, after revision 2 and after the rejected commit. With the new lines it reads "jsp 1" after revisions 1 and 2, "jsp 2" after revision 3, and still "jsp 2" after the rejected commit tries to write "jsp 3". x.jar is checked today only as "jar" after revision 1. Now it must also be absent after revision 3, and it must stay absent after the rejected commit, which does not touch it.

There are edge cases to think about. The delete of x.jar leaves GROUP_X/lib empty in the working copy, and the test does not need to say whether the deployer leaves an empty WEB-INF/lib behind, so I assert only on the jar. The removal probably reaches WEB-INF/lib the same way the web delete reaches the root, since both are plain removals in the transaction, and the new assertion pins that down. The rejected commit mixes an add with changes, so it shows that no part of the transaction reaches DEV, not only a change to an existing file.

No new imports are needed. write, read, svnCommit, SVNClientManager and assertFalse are all already in use. No existing check is dropped or loosened: the exit-code message check and the read of DEV's index.jsp after rejection both stay, with the value moved to match the new revision.

@@ -2,8 +2,9 @@
  * Drives a real Subversion commit through a pre-commit hook that starts JexCMDevelopment2 in a
  * separate JVM, and checks what the deploy server in this JVM writes into the DEV folder. The hook
  * passes JEX_HOME as a -D option because the child JVM does not see the system property that
- * deployServer sets here. Commits deploy while the server listens; once it is closed, the hook
- * must fail the commit and leave DEV as it was.
+ * deployServer sets here. Commits that add, change or remove files under web, src and lib deploy
+ * while the server listens; once it is closed, the hook must fail the commit and leave every file
+ * in DEV as it was, including files the commit would have added.
  */
 package jex.cm.studio;
 
@@ -65,18 +66,36 @@
 		assertEquals("jsp 1", read(new File(dev, "index.jsp")));
 		assertEquals("class B {}", read(new File(dev, "WEB-INF/src/a/B.java")));
 		assertEquals("jar", read(new File(dev, "WEB-INF/lib/x.jar")));
+		// The page that revision 2 deletes has to be in DEV first, or its absence proves nothing.
+		assertEquals("old", read(new File(dev, "old.jsp")));
 
 		// The delete is scheduled through Subversion so the commit carries it as a removal.
 		SVNClientManager.newInstance().getWCClient().doDelete(new File(wc, "GROUP_X/web/old.jsp"), false, false);
 		assertEquals(2, svnCommit(wc));
 		assertFalse(new File(dev, "old.jsp").exists());
+		assertEquals("jsp 1", read(new File(dev, "index.jsp")));
 
-		// With the server gone, the hook exits 1, the commit throws, and DEV keeps the first
-		// revision's page.
+		// A commit that changes files DEV already holds replaces them, and a removal under lib
+		// takes the jar out of WEB-INF.
+		write(new File(wc, "GROUP_X/web/index.jsp"), "jsp 2");
+		write(new File(wc, "GROUP_X/src/a/B.java"), "class B { int x; }");
+		SVNClientManager.newInstance().getWCClient().doDelete(new File(wc, "GROUP_X/lib/x.jar"), false, false);
+		assertEquals(3, svnCommit(wc));
+		assertEquals("jsp 2", read(new File(dev, "index.jsp")));
+		assertEquals("class B { int x; }", read(new File(dev, "WEB-INF/src/a/B.java")));
+		assertFalse(new File(dev, "WEB-INF/lib/x.jar").exists());
+
+		// With the server gone, the hook exits 1, the commit throws, and DEV keeps the third
+		// revision's files: no change and no new file of the rejected commit reaches it.
 		server.close();
-		write(new File(wc, "GROUP_X/web/index.jsp"), "jsp 2");
+		write(new File(wc, "GROUP_X/web/index.jsp"), "jsp 3");
+		write(new File(wc, "GROUP_X/src/a/B.java"), "class B { int y; }");
+		write(new File(wc, "GROUP_X/web/new.jsp"), "new");
 		SVNException e = assertThrows(SVNException.class, () -> svnCommit(wc));
 		assertTrue(e.getMessage().contains("EXIT Code :: 1"), e.getMessage());
-		assertEquals("jsp 1", read(new File(dev, "index.jsp")));
+		assertEquals("jsp 2", read(new File(dev, "index.jsp")));
+		assertEquals("class B { int x; }", read(new File(dev, "WEB-INF/src/a/B.java")));
+		assertFalse(new File(dev, "new.jsp").exists());
+		assertFalse(new File(dev, "WEB-INF/lib/x.jar").exists());
 	}
 }
